Playback always shows the whole video inside the view, so a landscape clip on a portrait screen leaves large empty bands above and below it. Hosts should be able to ask for the video to fill the view instead, centred and undistorted, with the overflow cut off. They should be able to switch this while a video is showing. Hosts that ask for nothing must keep today's sizing.

The surface size comes from one comparison. When the video's aspect ratio is below the view's, the view height is the base and the width follows from the ratio; otherwise the view width is the base and the height follows. That always picks the side that makes the whole picture fit, so any mismatch in ratio shows up as unused space. A host has no say in this, although for full-screen clips losing the edges is often preferable to wide bands.

Filling the view needs the same two computations with the opposite choice between them. So I keep both branches and only make the condition depend on a boolean that defaults to false. Stretching the surface to the view's width and height would be simpler, but it would distort the picture, and the ratio is what this method exists to preserve. Scaling the view afterwards would leave the recorded desired width and height out of step with what is on screen, so the choice belongs where those numbers are computed.

Take a 1920x1080 video in a 1080x1920 view. The ratios are about 1.78 and 0.5625, so today the else branch gives 1080 by 607. With filling on, the first branch runs and gives 3413 by 1920: the full height is covered and the excess width hangs over equally on both sides, because the layout params already use centre gravity. A 720x1280 video in a 1920x1080 view gets 607 by 1080 today and would get 1920 by 3413. For equal ratios I use a strict comparison in both modes, so that case still goes to the width-based branch and gives the same size whichever mode is set.

The setter stores the choice and then runs the sizing method at once, so a switch during playback takes effect without waiting for another layout. Calling it early is safe as well: the method returns when the proxy or the surface view is null, and it leaves the surface alone until both heights are nonzero. The stored value is then used the next time the surface is sized. Asking the proxy for dimensions before any video is set probably yields zero, which is worth confirming. VideoPlayActivity doesn't ask for filling, so with the false default its videos keep their present size.

The method's description says the surface fits inside the root view, and the branch comments tie each branch to one direction of the comparison. Both would become untrue, so they have to be reworded along with the condition. A test should pin the two example sizes in each mode, an equal-ratio video giving identical results in both, and a switch on and back off during playback returning the surface to its first size. It should also cover setting the option before the views exist, to show that this neither throws nor gets lost.

@@ -81,6 +81,11 @@
      * When true, onResume leaves the window's fullscreen flag alone; set through setNotDealBar.
      */
     private boolean mNotDealStatusBar = false;
+    /**
+     * When true, the surface covers the whole root view and the overflow is cut off; when false,
+     * the whole video is kept visible. Set through setCropToFill.
+     */
+    private boolean mCropToFill = false;
 
     /**
      * Implemented by the host activity; the fragment checks getActivity() with instanceof before
@@ -379,9 +384,19 @@
     }
 
     /**
-     * Sizes the surface to fit inside rootView, centred and keeping the video's aspect ratio, and
-     * records the result in desiredWidth and desiredHeight; nothing changes until both the video
-     * height and the view height are nonzero.
+     * 设置视频是否裁剪并铺满视图，默认完整显示视频；可在播放过程中切换
+     *
+     * @param isCropToFill true 铺满视图并裁掉超出部分，false 完整显示视频
+     */
+    public void setCropToFill(boolean isCropToFill) {
+        mCropToFill = isCropToFill;
+        setVideoFullScreen();
+    }
+
+    /**
+     * Sizes the surface to fit inside rootView, or to cover it when mCropToFill is set, centred
+     * and keeping the video's aspect ratio, and records the result in desiredWidth and
+     * desiredHeight; nothing changes until both the video height and the view height are nonzero.
      */
     private void setVideoFullScreen() {
         if (mVideoProxy == null || surfaceView == null) {
@@ -408,15 +423,16 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
         lp.gravity = Gravity.CENTER;
 
-        // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (0.5625) takes the else
-        // branch and gets 1080 wide by (int)(1080/1.7777778)=607 high; a 720x1280 video (0.5625)
-        // in a 1920x1080 view gets (int)(0.5625*1080)=607 wide by 1080 high.
-        if (scaleVideo < scaleView) {
-            // 0.视频的宽高比 < 视图的宽高比，调整视频的宽，以视图高为基准，视频宽按照其宽高比得出
+        // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (0.5625) is fitted by the
+        // else branch at 1080 wide by (int)(1080/1.7777778)=607 high; with mCropToFill it takes
+        // the first branch and gets (int)(1.7777778*1920)=3413 wide by 1920 high.
+        boolean baseOnHeight = mCropToFill ? scaleVideo > scaleView : scaleVideo < scaleView;
+        if (baseOnHeight) {
+            // 0.调整视频的宽，以视图高为基准，视频宽按照其宽高比得出
             lp.width = (int) (scaleVideo * h);
             lp.height = h;
         } else {
-            // 1.视频的宽高比 >= 视图的宽高比，调整视频的高，以视图宽为基准，视频的高按照其宽高比得出
+            // 1.调整视频的高，以视图宽为基准，视频的高按照其宽高比得出；宽高比相等时也走这里
             lp.width = w;
             lp.height = (int) (w / scaleVideo);
         }
